The profile editor tests check that changing the weight adds a record to weight.fit, but nothing checks the other side: a save that leaves the weight alone should leave weight.fit as it was. If the editor started appending a record on every save, or began changing the stored weight when only other fields were edited, no test would notice, and the weight history would fill with duplicate entries. Cover an edit that changes the name and maximum heart rate but not the weight, and check the profile, settings.fit and weight.fit afterwards.

The first test in this class drives both steps of the editor, changes every field including the weight, and then checks four places. These are the in-memory profile from the profile setting manager, the settings data read back from settings.fit under the data root, the weight scale records read from weight.fit, and the server's account. The comment above the weight check says "a changed weight adds a weight record with the BMI". It expects two records, one seeded by setUp through generateFirstWeightFit and one from the edit.

That comment states a condition, a changed weight, and only the true branch of it is tested. Nothing exercises a save in which the weight stays the same. So two regressions would pass unnoticed. One is the editor appending a weight record on every press of Done. The other is the editor writing back a weight that differs from what was stored, for example through the pickers, even though the user never touched them. Both would leave the weight history growing with entries the user never made. That file is what feeds weight trends, so this gap matters more than a cosmetic one.

The case I want is a full pass through the editor that changes something other than the weight. The first name and the maximum heart rate are the natural choices, because the first test already shows how to set both and where each lands: firstname and maxHeartRate on the profile, friendlyName and maxHeartRate in settings.fit. I'll use the name "Cid" and a heart rate of 170. Both differ from the values the first test picks, and "Cid" differs from the seeded "Ann", so the assertions can only pass if the save really happened. The weight pickers are left exactly as the detail screen opens them.

After Done, the new test checks five things. The screen returns to OthersActivity, as in the first test. The profile carries "Cid" and 170. The profile's weight equals what it was before the edit. settings.fit reports "Cid" and 170, which proves the file was rewritten by this save and not left over from setUp. Last, weight.fit still holds exactly one record, the one from setUp. Checking settings.fit matters here. Without it, a count of one in weight.fit could also mean that nothing was saved at all.

The weight before the edit is read after the detail screen is built and before Done. The pickers are probably initialised from the stored profile. If the stored weight had more precision than the pickers show, the editor could round it on save, and that would be a real change worth knowing about. Comparing against the stored value with the same 0.001 tolerance the first test uses makes that rounding visible, not hidden. Since setUp seeds the profile, and the German test shows weight kept in tenths, the seeded value probably fits the pickers exactly, and the assertion should hold.

Here is what the two tests expect, side by side. When the first test picks 72 and 5, the profile weight becomes 72.5 and weight.fit holds two records, the second with 72.5 kg and a BMI of 22.4. When the new test touches only the name and heart rate, the weight stays whatever setUp stored, and weight.fit holds one record. The new test reads that count as 1. If the editor appended unconditionally, it would read 2 and the test would fail, and that is exactly what it should catch.

Both tests now read settings.fit and weight.fit. Writing out the File construction under CommonDefine.getDataFileRootPath() four times invites a typo in one file name that would quietly test the wrong file. So I move the two reads into small private helpers beside pick, one returning the SettingsData and one returning the list of WeightScaleData. The first test's two inline reads switch to these helpers. Its assertions stay exactly as they are, so no check is dropped or loosened. The helpers declare throws Exception, which covers whatever the readers throw, and every test method already declares that as well. No new import is needed, because File, List, Settings, SettingsData, Weight and WeightScaleData are all imported.

I leave the server check out of the new test. The first test waits for the account to carry the new first name. A second wait for "Cid" would add time and would test the upload again rather than the weight behaviour this case is about. The German locale test also stays as it is. It concerns the number format of the stored weight, not whether a record is appended.

The new test builds the name screen and sets the first name the same way the first test does. It does not repeat the Next button's enabled state checks, because those are already pinned there. It clicks Next, takes the next started activity's intent, and builds the detail activity from it. The only picker it moves is np_max_hr, through pick, so the change listener fires as it would for a user's scroll. No listener on any weight picker fires.

The header comment describes what each test in the class covers, so it gains a sentence for the new case. That keeps it true now that the class has three tests, not two. The comment above the weight count in the first test still holds as written: one record from setUp plus one from the edit.

@@ -2,7 +2,8 @@
  * Drives the two-step profile editor as a user would, then checks that the edit lands in the
  * in-memory profile setting, in settings.fit and weight.fit under the data root, and in the
  * server's account. A second test saves while the default locale is German and reloads through a
- * fresh SettingManager, checking that the stored weight survives the decimal-comma format. Each
+ * fresh SettingManager, checking that the stored weight survives the decimal-comma format. A third
+ * test saves an edit that leaves the weight alone and checks that weight.fit gains no record. Each
  * test begins with SignedInHelper.setUp(), which seeds the first name Ann and the first weight
  * record that these checks build on.
  */
@@ -55,6 +56,16 @@
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
 
+    /** Reads settings.fit under the data root, where the editor writes the profile's settings. */
+    private static SettingsData settingsFit() throws Exception {
+        return new Settings(new File(CommonDefine.getDataFileRootPath(), "settings.fit")).getSettingsData();
+    }
+
+    /** Reads the weight records from weight.fit under the data root. */
+    private static List<WeightScaleData> weightRecords() throws Exception {
+        return new Weight(new File(CommonDefine.getDataFileRootPath(), "weight.fit")).getWeightData().weightScaleDataList;
+    }
+
     @Test
     public void editedProfileIsSavedWrittenAndSent() throws Exception {
         SignedInHelper.setUp();
@@ -96,14 +107,14 @@
         assertEquals(72.5f, p.weight, 0.001f);
         assertEquals(185, p.maxHeartRate);
 
-        SettingsData fit = new Settings(new File(CommonDefine.getDataFileRootPath(), "settings.fit")).getSettingsData();
+        SettingsData fit = settingsFit();
         assertEquals("Bea", fit.friendlyName);
         assertEquals(Gender.FEMALE, fit.gender);
         assertEquals(72.5f, fit.weight, 0.01f);
         assertEquals(185, fit.maxHeartRate);
 
         // a changed weight adds a weight record with the BMI (72.5 kg / 1.80 m squared)
-        List<WeightScaleData> weights = new Weight(new File(CommonDefine.getDataFileRootPath(), "weight.fit")).getWeightData().weightScaleDataList;
+        List<WeightScaleData> weights = weightRecords();
         // One record comes from generateFirstWeightFit in setUp and the second from this edit, so
         // the new weight is at index 1.
         assertEquals(2, weights.size());
@@ -113,6 +124,36 @@
 
         // the server took the uploaded settings file: its account now carries the new first name
         assertTrue(SignedInHelper.waitFor(() -> SignedInHelper.userInformation().contains("\"firstname\":\"Bea\"")));
+    }
+
+    @Test
+    public void savingWithTheWeightUnchangedAddsNoWeightRecord() throws Exception {
+        SignedInHelper.setUp();
+        ProfileActivity names = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText first = names.findViewById(R.id.et_fn);
+        first.setText("Cid");
+        names.findViewById(R.id.btn_next).performClick();
+        Intent toDetail = shadowOf(names).getNextStartedActivity();
+
+        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, toDetail).setup().get();
+        float before = MyParameters.getInstance().getProfileSettingMgr().getSettingData().weight;
+        // Only the maximum heart rate is picked; the weight pickers keep the values they opened with.
+        pick(detail, R.id.np_max_hr, 170);
+        detail.findViewById(R.id.btn_done).performClick();
+        assertEquals(OthersActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        MioProfileSettingData p = MyParameters.getInstance().getProfileSettingMgr().getSettingData();
+        assertEquals("Cid", p.firstname);
+        assertEquals(170, p.maxHeartRate);
+        assertEquals(before, p.weight, 0.001f);
+
+        // settings.fit was rewritten by this save, so the missing weight record is not a missing save.
+        SettingsData fit = settingsFit();
+        assertEquals("Cid", fit.friendlyName);
+        assertEquals(170, fit.maxHeartRate);
+
+        // Only the record from generateFirstWeightFit in setUp is there.
+        assertEquals(1, weightRecords().size());
     }
 
     @Test
